Logging out wipes the device's last notification token together with the user's data. The logout path clears the whole preferences file, so the next registration reports no previous token, and the server has no way to replace or drop the token it already holds for this device.

The token belongs to the device, not to the account. Logout should still forget the logged user and mark the token as not sent, so the app registers again for the next user. It should keep the last token so that registration can still report it as the old one.

Today `cleanAllPrefs` opens the editor, calls `clear()` and applies. Its own comment says it removes every key, including the logged user and both token entries. The logout path in the home screen calls it, so after logout `LOGGED_USER`, `SENT_TOKEN_TO_SERVER` and `LAST_NOTIFICATION_TOKEN` are all gone.

The user and the flag should go. The token should not. The user controller fills the push request's old token from `getLastNotificationToken`, and the registration service reads that same value before saving the new one. Once logout has wiped it, the next registration sends a null old token. The server then probably keeps the previous binding for this device, which may still point at the user who just logged out. The token is a property of the installation, and nothing about logging out invalidates it.

Example with the present lines: the stored token is "abc", the sent flag is true and a user is stored. After `cleanAllPrefs`, `getLoggedUser` gives null, `getSentTokenToServer` gives false and `getLastNotificationToken` gives null. With the new lines the first two results stay the same, but `getLastNotificationToken` still gives "abc". The next registration, which the base activity triggers on the home screen because the flag reads false, can then pass "abc" as the old token.

Clearing the sent flag is still right, and I keep it. It is exactly what makes the app register again for whoever logs in next. The push test also expects no logged user and a false flag at this point, so both must hold.

I see two ways to keep the token. The first is to stop calling `clear()` and remove the two other keys one by one. That silently leaves behind any key added to this file later, which goes against what a method named for cleaning everything promises. The second, which I take, is to read the token, then clear and put it back in the same editor with one `apply()`. `SharedPreferences.Editor` applies `clear()` before any puts made on that editor, whatever order they are called in, so the restored token survives. Because it is a single apply, no reader can catch the moment where the token is missing. The public name `cleanAllPrefs` stays as it is for the callers. Its comment has to change, because it would otherwise be false, and so do the class header and the getter's note.

Edge cases. On a fresh install, or after a registration that never stored a token, the read gives null. I skip the put in that case. `putString` with null would act as a removal anyway, but skipping it keeps the intent plain, and the key simply stays absent, so `getLastNotificationToken` still returns null, as its note says. If the token key ever held a non-string, `getString` would throw. Nothing in this class writes anything but a string there, so I add no guard.

Nothing else in the class needs to change. `saveLastNotificationToken` and the readers use the same key as before, and the stored format of every value is untouched, so existing installs keep working and carry their token through the next logout.

A test should store a user, save the token "abc" and set the sent flag to true, then call `cleanAllPrefs`. It should assert that the user is null, the flag is false and the token is still "abc". A second case should start from an empty file and check that the token stays null after cleaning.

@@ -2,7 +2,8 @@
  * Stores the logged user, a notification token and a flag telling whether that token was sent, all
  * in one private SharedPreferences file. Each public getter and setter maps its value to a fixed
  * key and goes through the private overloads, which open the file on every call; the user is kept
- * as a JSON string written and read with Gson.
+ * as a JSON string written and read with Gson. Cleaning the file on logout keeps the notification
+ * token, which belongs to the device rather than to the user.
  */
 package br.com.nortarex.vivajacutinga.util;
 
@@ -60,14 +61,21 @@
     }
 
     /**
-     * Removes every key in the file, including the logged user and both token entries.
+     * Removes every key in the file except the last notification token. The logged user and the
+     * sent flag are gone afterwards, so the token reads as not sent and is registered again, while
+     * the kept token can still be reported as the old one on that registration. The editor applies
+     * clear before its puts, so the token is restored in the same single apply.
      */
     public static void cleanAllPrefs(Context context) {
-        UtilsPreferences
-                .getSharedPreference(context)
-                .edit()
-                .clear()
-                .apply();
+        SharedPreferences pref = UtilsPreferences.getSharedPreference(context);
+        String lastToken = pref.getString(LAST_NOTIFICATION_TOKEN, null);
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        if (lastToken != null) {
+            edit.putString(LAST_NOTIFICATION_TOKEN, lastToken);
+        }
+        edit.apply();
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Null until a token has been saved.
+     * Null until a token has been saved. Cleaning the preferences does not remove it.
      */
     public static String getLastNotificationToken(Context context) {
         return UtilsPreferences.getSharedPreference(context, LAST_NOTIFICATION_TOKEN);
